The composable bodies in `ComposeLambdaOne` are hard to read and easy to break. Every object they keep between passes is handled by a separately written read, compare, build and store sequence, and the alpha effect has its condition the other way round from the rest. The animation delay is likewise buried in a loop that copies a list just to learn its length. Please restructure the bodies so that the keep-or-rebuild rule and the delay rule are each stated in one place. All three branches must behave as they do now, including the order of calls on the composer.

`ComposeLambdaOne` keeps eleven objects alive between passes, and each one follows the same protocol. The code reads an object with `composer.O()`, compares it with `e1.l_2.a`, builds a replacement if an input reports a change or if nothing usable came back, and hands the replacement to `composer.o0`. Branch 0 does this for `effect` and for the `a0.r_2`. Branch 1 does it for the action, the two animated values, their two effects and `semanticsBlock`. The default branch does it for the `t0.h_2`, `blinkEffect` and `drawBlock`.

The cause of the trouble is that this protocol has no name. It is written out eleven times, in every copy but the alpha effect's with a mutable variable that starts as whatever the composer returned and later becomes the built object. Forgetting the `composer.o0` call in one copy would still compile, and the object would then be built without being stored. A reader has to check all four steps in every copy to be sure that no copy deviates.

One copy already looks different. The alpha effect tests `!alphaChanged && alphaRemembered != empty` and puts the reuse path first, whereas the scale effect tests `scaleChanged || scaleEffect == empty` and puts the build path first. By De Morgan's law the two conditions express the same rule, but the alpha version also assigns `alphaTarget` in both arms, and both arms assign it the same `alphaAnimatable`. That variable therefore carries no information, and it suggests a difference between the two animations that does not exist.

I give the protocol a single private function, `reuseOrBuild`, which takes the composer, a Boolean that says whether any input changed, and a lambda that builds the object. It reads the kept object, returns it when the inputs are unchanged and the object is not equal to `e1.l_2.a`, and otherwise builds, stores and returns a new one. Each body is left with what is specific to it: which inputs matter and which object is built.

The order of calls on the composer is the main constraint. Today the change checks, such as `composer.g(state)`, run first, then `composer.O()`, and then `composer.o0` if a build is needed. I keep the checks in their existing variables, such as `invalid` and `alphaChanged`, and pass the result as an argument, so all the checks finish before the function reads anything. I do not want to pass the checks as a second lambda, because then their position relative to the read would depend on the function body instead of being plain at the call.

The function is `inline`. These bodies probably run often, and an ordinary higher-order function could create a function object at each step that captures values, even on passes where nothing is built. Inlining avoids that and leaves the runtime work the same as that of the handwritten sequence. The lambdas capture only `val`s and the constructor properties, and none of them returns from `invoke`, so inlining them changes no control flow.

For the types, I let the build lambda return `Any` and the function return `Any?`, and I keep the casts at the places that need them, such as `as Function1<Any?, Any?>` and `as b0.d_2<Float, *>`. A generic version with a reified type parameter would look a little tidier, but its build lambda would have to promise the target function type, and I would need to check that classes such as `a0.k_2` declare exactly that type. The existing casts already settle the question at run time, so keeping them is the safer choice.

Three of the kept objects have no inputs that can invalidate them: the `a0.r_2` in branch 0 and the two starting values in branch 1. For these I pass `false`, so the function builds only when the object it reads equals `e1.l_2.a`, which is the present condition. Suppose an item is selected on the first pass and the composer returns `e1.l_2.a`. The present lines build an alpha value starting at 0.0f and a scale value starting at 0.8f, and the new lines do the same. If the item is no longer selected on a later pass and the composer returns those objects, both versions reuse them and neither resets the start to 1.0f.

The alpha effect shows the other path. If `alphaChanged` is false and the composer returns an earlier job, the present code takes the first arm and uses that job, and `reuseOrBuild` returns the same job without calling `composer.o0`. If `alphaChanged` is true, both versions build a `PodcastActionJob` even though an earlier one came back, and both store it. With `alphaTarget` gone, `alphaState` reads `alphaAnimatable.c`, which is the same object under its only remaining name.

The animation delay is the second rule that gets lost in bookkeeping. The present code starts `delay` at 75, and when the item is selected it copies every non-null entry of `capture3` into a new `ArrayList`. It then uses only the size of that copy, assigning 75 again or 0. When the item is not selected, `delay` is set to 0. The initial value is therefore never the one that counts, and the copy is allocated on every selected pass for the sake of a count.

I move that rule into a private function, `startDelay`, which returns 0 for an unselected item and otherwise counts the non-null entries directly. A selected item with two non-null entries gives a copy of size 2 and a delay of 75 today, and a count of 2 and a delay of 75 afterwards. A selected item whose list holds one entry and one null gives a size of 1 and a delay of 0 today, and a count of 1 with the same delay afterwards. An empty list gives 75 both ways, because the rule asks for exactly one entry rather than at most one.

The early return for an unselected item matters beyond the number. At present `capture3` is cast to `ArrayList` only when `selected` is true, so an instance that holds something else there does not fail while its item is unselected. `startDelay` keeps the cast behind the same condition. Counting walks the list with an iterator instead of by index, which could differ only if the list were modified during the walk, and nothing in the loop modifies it. The duration stays a single expression next to the call, 150 or 75, since it was already clear.

I considered splitting `invoke` into one method per branch instead. That would shorten the method, but it would move the eleven copies around without removing any of them, and the alpha effect would still look different from the scale effect. Naming the repeated rule addresses the actual weakness and keeps each branch in its present position. The file comment says that each body repeats the read, rebuild and store pattern, so I reword it to say that the bodies go through one function.

A test should pin down the sequence of composer calls rather than the shape of the code. If the composer can be replaced by a recording one, which still has to be checked, a first pass should show one `o0` for each object that is built, placed after its checks and its read, and a second pass with unchanged inputs should show no such `o0` for the kept objects. For the delay, the useful cases are an unselected item, then a selected item with zero, one and two non-null entries, and finally one with a null beside a single entry.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three composable bodies, chosen by branch, with four captured values fixed at
  * construction and three call arguments: a parent object, the composer e1.p_2 and an int of flag
- * bits. Each body repeats one pattern: read an object with composer.O(), rebuild it when an input
- * check on the composer reports true or when the object equals e1.l_2.a, and pass the new object
- * to composer.o0. Branch 0 builds an effect and an a0.r_2 around capture4. Branch 1 animates the
+ * bits. Each body keeps its objects through reuseOrBuild, which reads an object with composer.O(),
+ * rebuilds it when an input check on the composer reports true or when the object equals
+ * e1.l_2.a, and passes the new object to composer.o0.
+ * Branch 0 builds an effect and an a0.r_2 around capture4. Branch 1 animates the
  * alpha and scale of an item and runs content inside a node it opens and closes. The default
  * branch returns either a drawing modifier or q1.o_2.a.
  */
@@ -27,6 +28,39 @@
     val capture4: Any?,
     val branch: Int
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Returns the object that composer.O() yields, or a new one from [build] when [invalid] is
+     * true or when the composer yields e1.l_2.a. A new object is passed to composer.o0 before it
+     * is returned.
+     *
+     * The input checks behind [invalid] are themselves calls on the composer. They have to be
+     * finished before this function is called, because it starts by reading from the composer.
+     * Pass false for an object that has no inputs.
+     */
+    private inline fun reuseOrBuild(composer: e1.p_2, invalid: Boolean, build: () -> Any): Any? {
+        val kept = composer.O()
+        if (!invalid && kept != e1.l_2.a) {
+            return kept
+        }
+        val built = build()
+        composer.o0(built)
+        return built
+    }
+
+    /**
+     * Delay shared by the alpha and scale animations of branch 1. An unselected item always gets
+     * 0, and capture3 is not touched for it. A selected item gets 0 if capture3 holds exactly one
+     * non-null entry and 75 otherwise, so an empty list also gives 75.
+     */
+    private fun startDelay(selected: Boolean): Int {
+        if (!selected) {
+            return 0
+        }
+        val entries = capture3 as ArrayList<*>
+        val present = entries.count { it != null }
+        return if (present == 1) 0 else 75
+    }
 
     /**
      * Casts its three arguments per branch. Branches 0 and 1 return Unit, and the default branch
@@ -50,28 +84,20 @@
                 // 19) equals 18, so T receives false.
                 if (composer.T(changed and 1, (changed and 19) != 18)) {
                     val invalid = composer.g(state) or composer.i(capture2) or composer.i(transitionScope)
-                    var effect = composer.O()
-                    val empty = e1.l_2.a
                     // The effect is rebuilt only when state, capture2 or transitionScope reports a
                     // change, or when no object came back. Otherwise the object from composer.O()
                     // is handed to e1.c_2.d again.
-                    if (invalid || effect == empty) {
-                        effect = a0.k_2(state, capture2, transitionScope, 0)
-                        composer.o0(effect)
+                    val effect = reuseOrBuild(composer, invalid) {
+                        a0.k_2(state, capture2, transitionScope, 0)
                     }
                     e1.c_2.d(scope, effect as Function1<Any?, Any?>, composer)
                     val sizeMap = transitionScope.d
                     // Runs on every pass, not only when the effect is rebuilt, so
                     // transitionScope.d always gets the scope's current a under capture2.
                     sizeMap.l(capture2, (scope as a0.i0_2).a)
-                    var remembered = composer.O()
                     // This a0.r_2 takes no inputs, so it is built only when composer.O() returns
                     // e1.l_2.a.
-                    if (remembered == empty) {
-                        remembered = a0.r_2()
-                        composer.o0(remembered)
-                    }
-                    val contentScope = remembered as a0.r_2
+                    val contentScope = reuseOrBuild(composer, false) { a0.r_2() } as a0.r_2
                     (capture4 as m1.c_2).q(contentScope, capture2, composer, 0)
                 } else {
                     // Path taken when T returns false. Nothing is built or read from the captures.
@@ -95,80 +121,40 @@
                 } else {
                     // Selection uses equals between the two SnapshotState captures.
                     val selected = item == (capture2 as SnapshotState)
-                    var delay = 75
+                    // For example, selected with two non-null entries in capture3 gives duration
+                    // 150 and delay 75, and an unselected item gives duration 75 and delay 0.
                     val duration = if (selected) 150 else 75
-                    if (selected) {
-                        val entries = capture3 as ArrayList<*>
-                        val arrayList = ArrayList<Any?>(entries.size)
-                        val size = entries.size
-                        for (index in 0 until size) {
-                            val entry = entries[index]
-                            if (entry != null) {
-                                arrayList.add(entry)
-                            }
-                        }
-                        // When selected, the delay is 0 if capture3 holds exactly one non-null
-                        // entry and 75 otherwise. Unselected items always get delay 0 with
-                        // duration 75. For example, selected with two non-null entries gives
-                        // duration 150 and delay 75.
-                        if (arrayList.size != 1) {
-                            delay = 75
-                        } else {
-                            delay = 0
-                        }
-                    } else {
-                        delay = 0
-                    }
+                    val delay = startDelay(selected)
                     val easing = b0.x_2.d
                     val alphaSpec = b0.a2_2<Float>(duration, delay, easing)
                     val actionChanged = (composer.g(item) or composer.i(layoutState))
-                    var action = composer.O()
-                    val empty = e1.l_2.a
                     // The action lambda depends on item and layoutState only, so a change in
                     // selection alone does not rebuild it.
-                    if (actionChanged || action == empty) {
-                        action = NullaryFunction(1, item, layoutState)
-                        composer.o0(action)
-                    }
-                    val onAction = action as Function0<Any?>
-                    var alphaValue = composer.O()
-                    if (alphaValue == empty) {
-                        // The alpha starting value is set once: 0 for a selected item, 1
-                        // otherwise. Later passes reuse the same b0.d_2.
-                        alphaValue = b0.e_2.a(if (!selected) 1.0f else 0.0f)
-                        composer.o0(alphaValue)
-                    }
-                    val alphaAnimatable = alphaValue as b0.d_2<Float, *>
+                    val onAction = reuseOrBuild(composer, actionChanged) {
+                        NullaryFunction(1, item, layoutState)
+                    } as Function0<Any?>
+                    // The alpha starting value is set once: 0 for a selected item, 1 otherwise.
+                    // Later passes reuse the same b0.d_2.
+                    val alphaAnimatable = reuseOrBuild(composer, false) {
+                        b0.e_2.a(if (!selected) 1.0f else 0.0f)
+                    } as b0.d_2<Float, *>
                     val alphaChanged = (composer.i(alphaAnimatable) or composer.h(selected) or composer.i(alphaSpec) or composer.g(onAction))
-                    val alphaRemembered = composer.O()
-                    val alphaTarget: b0.d_2<Float, *>
-                    val alphaEffect: Any?
-                    if (!alphaChanged && alphaRemembered != empty) {
-                        alphaEffect = alphaRemembered
-                        alphaTarget = alphaAnimatable
-                    } else {
-                        alphaTarget = alphaAnimatable
-                        alphaEffect = PodcastActionJob(alphaTarget, selected, alphaSpec, onAction, null)
-                        composer.o0(alphaEffect)
+                    val alphaEffect = reuseOrBuild(composer, alphaChanged) {
+                        PodcastActionJob(alphaAnimatable, selected, alphaSpec, onAction, null)
                     }
                     // e1.c_2.e receives selected as its key together with the job.
                     e1.c_2.e(composer, selected, alphaEffect as Function2<Any?, Any?, Any?>)
-                    val alphaState = alphaTarget.c
+                    val alphaState = alphaAnimatable.c
                     val linearEasing = b0.x_2.a
                     val scaleSpec = b0.a2_2<Float>(duration, delay, linearEasing)
-                    var scaleValue = composer.O()
-                    if (scaleValue == empty) {
-                        // The scale starting value is 0.8 for a selected item and 1 otherwise. It
-                        // is created once, like the alpha value.
-                        scaleValue = b0.e_2.a(if (selected) 0.8f else 1.0f)
-                        composer.o0(scaleValue)
-                    }
-                    val scaleAnimatable = scaleValue as b0.d_2<Float, *>
+                    // The scale starting value is 0.8 for a selected item and 1 otherwise. It is
+                    // created once, like the alpha value.
+                    val scaleAnimatable = reuseOrBuild(composer, false) {
+                        b0.e_2.a(if (selected) 0.8f else 1.0f)
+                    } as b0.d_2<Float, *>
                     val scaleChanged = (composer.i(scaleAnimatable) or composer.h(selected) or composer.i(scaleSpec))
-                    var scaleEffect = composer.O()
-                    if (scaleChanged || scaleEffect == empty) {
-                        scaleEffect = SuspendActionLambda(scaleAnimatable, selected, scaleSpec, null, 0)
-                        composer.o0(scaleEffect)
+                    val scaleEffect = reuseOrBuild(composer, scaleChanged) {
+                        SuspendActionLambda(scaleAnimatable, selected, scaleSpec, null, 0)
                     }
                     e1.c_2.e(composer, selected, scaleEffect as Function2<Any?, Any?, Any?>)
                     val scaleState = scaleAnimatable.c
@@ -179,12 +165,10 @@
 
                     val layered = androidx.compose.ui.graphics.a_2.b(q1.o_2.a, scaleX, scaleY, alpha, 0f, 0f, null, false, 131064)
                     val itemChanged = composer.g(item)
-                    var semanticsBlock = composer.O()
                     // ModifierSource is keyed on item alone and is rebuilt when item reports a
                     // change.
-                    if (itemChanged || semanticsBlock == empty) {
-                        semanticsBlock = ModifierSource(item, 0)
-                        composer.o0(semanticsBlock)
+                    val semanticsBlock = reuseOrBuild(composer, itemChanged) {
+                        ModifierSource(item, 0)
                     }
                     val modifier = x2.l_2.b<q1.r_2>(layered, false, semanticsBlock as Function1<Any?, Any?>)
                     val measurePolicy = i0.o_2.d<Any>(q1.c_2.h, false)
@@ -234,14 +218,10 @@
                 composer.d0(-84507373)
                 val blinkEnabled = composer.k(q2.j1_2.w) as Boolean
                 val blinkChanged = composer.h(blinkEnabled)
-                var remembered = composer.O()
-                val empty = e1.l_2.a
                 // cursorState is rebuilt when the boolean read through q2.j1_2.w changes.
-                if (blinkChanged || remembered == empty) {
-                    remembered = t0.h_2(blinkEnabled)
-                    composer.o0(remembered)
-                }
-                val cursorState = remembered as t0.h_2
+                val cursorState = reuseOrBuild(composer, blinkChanged) {
+                    t0.h_2(blinkEnabled)
+                } as t0.h_2
 
                 // 16L is the packed value of an unspecified color
                 val brushSpecified = if (brush.a == 16L) 0 else 1
@@ -254,12 +234,10 @@
                     val text = value.a
                     val range = a3.o0_2(selection)
                     val stateChanged = composer.i(cursorState)
-                    var blinkEffect = composer.O()
                     // The blink effect is rebuilt when cursorState reports a change. It is then
                     // passed to e1.c_2.g with the text and range as keys.
-                    if (stateChanged || blinkEffect == empty) {
-                        blinkEffect = r0.v0_2(cursorState, null, 0)
-                        composer.o0(blinkEffect)
+                    val blinkEffect = reuseOrBuild(composer, stateChanged) {
+                        r0.v0_2(cursorState, null, 0)
                     }
                     e1.c_2.g(text, range, blinkEffect as Function2<Any?, Any?, Any?>, composer)
 
@@ -267,10 +245,8 @@
                     // change, e.b_2 is rebuilt with tag 5.
                     val drawChanged = (composer.i(cursorState) or composer.i(capture4 as f3.p_2) or composer.g(value) or composer.i(textState) or composer.g(brush))
                     val offsetMapping = capture4 as f3.p_2
-                    var drawBlock = composer.O()
-                    if (drawChanged || drawBlock == empty) {
-                        drawBlock = e.b_2(cursorState, offsetMapping, value, textState, brush, 5)
-                        composer.o0(drawBlock)
+                    val drawBlock = reuseOrBuild(composer, drawChanged) {
+                        e.b_2(cursorState, offsetMapping, value, textState, brush, 5)
                     }
                     result = androidx.compose.ui.draw.a_2.c(modifier, drawBlock as Function1<Any?, Any?>)
                     composer.q(false)
